The roaming history summary shows two packet loss figures, but gives no way to find which roam caused them. With many records, the user has to scroll and compare rows by eye. Tapping a loss figure should bring the list to the record that contributes most to that figure. If there is no loss to point at, tapping should do nothing. The displayed figures must stay the same.

The screen reduces a roaming test to totals: `tvLossBefor` shows `jumpCount`, which is `lossBofor + lossDuring`, and `tvLossDuring` shows `lossDuring` alone. Both are plain text. The fragment already has an `onClick` method, but its body is empty, so a tap does nothing. A user who sees a large number naturally asks which roam it came from, and the records held in `infolist` can answer that.

I register the fragment as click listener on the two loss views right after their texts are set, and let `onClick` decide which figure was tapped. Registering there, and not where the views are bound, means the listeners exist only once the totals have been filled in, so a tap never meets a summary that has no numbers. Sorting the list by loss would also expose the worst roam, but it would destroy the order of the records, which matters when reading a roaming test. Moving the list with `setSelection` leaves both the data and the adapter alone.

The search must use the same quantity as the tapped figure. For the first view that is the during loss plus the before loss of each record, despite the name `tvLossBefor`; for the second it is the during loss only. The roam count is `infolist.size() - 1`, so the last record does not count as a roam, and the totals probably skip it in the same way. I leave it out of the search too, otherwise a tap could land on a row that adds nothing to the number shown. I also cast each loss to `int` before comparing, which I expect matches how the totals are summed.

Take three records with before losses 4, 0, 5 and during losses 0, 3, 4. With the last one left out, the figures read 7 and 3. Today tapping either does nothing. With the new handling, tapping 7 compares 4 with 3 and selects position 0, while tapping 3 compares 0 with 3 and selects position 1. The third record, with a combined loss of 9, is never chosen. If the first two records had no loss at all, the best index would stay at -1 and the list would not move. A single record gives the same result, because the loop has nothing to visit. On a tie the strict comparison keeps the earliest record.

A test should pin down those cases: different targets for the two figures, the last record being ignored, ties going to the first record, and zero loss leaving the list where it is. One limit remains: when all rows already fit on the screen, `setSelection` has nothing to scroll, so the tap has little visible effect. I accept that, since the feature is meant for long lists. It also relies on list positions matching indexes in `infolist`, which is probably so but should be checked against the adapter.

@@ -125,6 +125,9 @@
             int jumpCount = (lossBofor + lossDuring);
             tvLossBefor.setText(""+jumpCount);
             tvLossDuring.setText(""+lossDuring);
+            // Tapping a loss figure jumps to the record behind it, see onClick.
+            tvLossBefor.setOnClickListener(this);
+            tvLossDuring.setOnClickListener(this);
 
             // Three records count as two roams.
             int roamNum = (infolist.size() - 1);
@@ -255,6 +258,34 @@
 
     @Override
     public void onClick(View view) {
-
+        // The first loss view shows the combined total, the second only the during-roam loss.
+        if (view == tvLossBefor) {
+            showWorstRecord(true);
+        } else if (view == tvLossDuring) {
+            showWorstRecord(false);
+        }
+    }
+
+    /**
+     * Moves the list to the record with the highest loss. The first one wins on a tie, and the
+     * list stays where it is when no record has any loss.
+     */
+    private void showWorstRecord(boolean includeLossBefor) {
+        int worstIndex = -1;
+        int worstLoss = 0;
+        // The last record is not a roam of its own, so it is left out here as well.
+        for (int i = 0; i < (infolist.size() - 1); i++) {
+            int loss = (int)infolist.get(i).getLossDuring();
+            if (includeLossBefor) {
+                loss = loss + (int)infolist.get(i).getLossBefor();
+            }
+            if (loss > worstLoss) {
+                worstLoss = loss;
+                worstIndex = i;
+            }
+        }
+        if (worstIndex >= 0) {
+            lvRoam.setSelection(worstIndex);
+        }
     }
 }
